Let the app hide news at the reader's request, on top of what the broker config hides. Today only the config decides: a reader who is tired of one item or one source cannot get rid of it. Screens should be able to hide a single news id or a whole source at run time, take either back, and take all of them back at once. These choices must survive a newly received broker config and must never reveal what the config hides. Keeping them in memory until the process ends is enough. Lists filter as today while nothing has been hidden this way.

The filter has exactly two inputs for its decision, hiddenSeqs and hiddenSources, and both belong to the broker config. An item is dropped when its id is in the first or its source is in the second. The class has a single purpose and the news lists already pass through it, so it is the natural home for a second reason to hide something: the reader does not want to see it.

The tempting shortcut is to let screens add values to the two existing sets. That fails because of the contract on parseHideConfig: a key that is present in the config replaces its list. The first config carrying Hide_ZXSource to arrive after the reader hides a source would silently bring that source back, unless it lists the source itself. The opposite operation would be just as bad, since removing a value from a shared set could reveal something the broker wants hidden. Once both kinds of value sit in one set, nothing records who asked for what.

So I keep the reader's choices in two sets of their own, parallel to the config ones, and consult both when deciding. The config code then needs no change in behaviour; only its comment should say that the reader's choices are untouched. Taking back a choice works on the reader's set alone, which gives the rule that the broker always wins without any special case for it.

Take a config whose Hide_ZXSeq is "101,102" and a NewsInfo with id "205" from a source that is not listed. Under the present lines the final check finds "205" in neither set, so the item stays, and there is no call that could change that short of a different config. With the new lines, hideNews("205") returns true and the next filter call drops the item. If a config with Hide_ZXSeq "101" arrives afterwards, the broker's list is replaced, "205" is still in the reader's set, and the item stays hidden. showNews("205") brings it back.

The overlap case is worth spelling out. With "101" in the broker's list, hideNews("101") still returns true, because the return value speaks only about the reader's own set. showNews("101") then also returns true, yet the item remains dropped because the config still names it. I want the comment on that method to say so, since a screen could otherwise read true as a promise that the item is visible again.

Blank input needs a decision. An item may well carry an empty source, and a screen that passes it straight on would hide every item without a source in one go, which nobody means. Null, empty and whitespace-only values are therefore refused with false. Any other value is stored exactly as given, without trimming, because the caller most likely reads it from the item itself and the check compares exact strings. This also means a source such as "A,B" can be hidden as a whole, whereas the config splits its values at ',' and ';'.

Threading follows what is there: parseHideConfig and filter are synchronized on the instance, so the new public methods are too, and a filter call never sees a half-made change. Since filter returns a new list, hiding something does not alter a list a screen already holds; the screen has to filter again. The screens that hold news lists fetch the shared instance through getInstance, so a choice made in one of them applies to the others the next time they filter.

I leave persistence out. Saving the choices would need a storage place and a format, and this class has nothing of the kind; living as long as the process is a clear limit, and I state it in the comments. If saving is wanted later, whoever stores the values can probably replay them through the same methods at start. Matching by title or keyword would be another extension, but the check works only with an id and a source, and those two cover the need.

Tests should pin down that an item hidden by id disappears from filter and that hiding a source drops all its items; that both survive a later parseHideConfig carrying the matching key; and that taking a choice back restores the item unless the config lists it. They should also check that hiding the same value twice gives true and then false, that blank values give false and hide nothing, and that showAllUserHidden empties the reader's choices while leaving the broker's in force. As the class is a singleton, each test should begin by clearing both. With nothing hidden by the reader, the check comes down to the same two lookups as now, with null ids and sources still never matching.

@@ -12,7 +12,8 @@
 /**
  * Drops the news the broker config hides: items whose id is listed under Hide_ZXSeq or whose
  * source is listed under Hide_ZXSource (values separated by ',' or ';'). Items of other kinds
- * pass unchanged.
+ * pass unchanged. News the user hides at run time is dropped as well; those choices live in memory
+ * only and are independent of the config.
  */
 public class NewsFilter {
     private static final String KEY_HIDE_SEQ = "Hide_ZXSeq";
@@ -22,6 +23,9 @@
 
     private final Set<String> hiddenSeqs = new HashSet<String>();
     private final Set<String> hiddenSources = new HashSet<String>();
+    // Kept apart from the config lists, which are replaced whenever a config arrives.
+    private final Set<String> userHiddenSeqs = new HashSet<String>();
+    private final Set<String> userHiddenSources = new HashSet<String>();
 
     private NewsFilter() {
     }
@@ -33,7 +37,10 @@
         return instance;
     }
 
-    /** Takes the hidden ids and sources from the broker config; a key present replaces its list. */
+    /**
+     * Takes the hidden ids and sources from the broker config; a key present replaces its list.
+     * What the user has hidden is not touched.
+     */
     public synchronized void parseHideConfig(JSONObject config) {
         if (config == null) {
             return;
@@ -57,6 +64,46 @@
                 target.add(trimmed);
             }
         }
+    }
+
+    /**
+     * Hides the news with this id for the user, until it is taken back or the process ends.
+     * False if the id is blank or the user has hidden it already.
+     */
+    public synchronized boolean hideNews(String id) {
+        return addUserHidden(userHiddenSeqs, id);
+    }
+
+    /** Like {@link #hideNews(String)}, for all news of one source. */
+    public synchronized boolean hideSource(String source) {
+        return addUserHidden(userHiddenSources, source);
+    }
+
+    /**
+     * Takes back {@link #hideNews(String)}; an id listed in the broker config stays hidden.
+     * False if the user had not hidden it.
+     */
+    public synchronized boolean showNews(String id) {
+        return userHiddenSeqs.remove(id);
+    }
+
+    /** Like {@link #showNews(String)}, for a source. */
+    public synchronized boolean showSource(String source) {
+        return userHiddenSources.remove(source);
+    }
+
+    /** Takes back everything the user has hidden; the broker config stays in force. */
+    public synchronized void showAllUserHidden() {
+        userHiddenSeqs.clear();
+        userHiddenSources.clear();
+    }
+
+    // Stored untrimmed, so that it equals the value of the item it was taken from.
+    private static boolean addUserHidden(Set<String> target, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return target.add(value);
     }
 
     /** A new list without the hidden items; null stays null. */
@@ -83,6 +130,10 @@
             id = ((NewsInfo) item).getId();
             source = ((NewsInfo) item).getSource();
         }
-        return (id != null && hiddenSeqs.contains(id)) || (source != null && hiddenSources.contains(source));
+        return isListed(id, hiddenSeqs, userHiddenSeqs) || isListed(source, hiddenSources, userHiddenSources);
+    }
+
+    private static boolean isListed(String value, Set<String> byConfig, Set<String> byUser) {
+        return value != null && (byConfig.contains(value) || byUser.contains(value));
     }
 }
